When a region supports several languages, the selection dialog lists them in the region's own order, so users may have to hunt for the language they already use. Show the current language at the top and leave the remaining languages in their existing order.

When a region has more than one supported code, the branch builds languageNames straight from selectedLanguages, index by index. The dialog therefore shows whatever order the region data happens to have. Nothing there considers the language the user is already running in, although that is the likeliest choice. In a region with many languages it can sit far down the list.

I want to reorder selectedLanguages itself, before the names are copied out of it. The names array has to stay parallel to that list, because a tapped index is resolved against the same models in the listener. Sorting only the names would make a tap pick the wrong language. sortByDescending on a Boolean key works in place and is stable, so matching entries move to the top and all others keep their relative order. I keep the sort inside the multi-language branch, so the path for a region with a single code is not affected. Preselecting an item would be an alternative, but that probably changes how the dialog closes after a tap, so reordering is the safer choice.

The comparison needs some care, because a code may carry a country part. I compare only the language part: the code is parsed as a language tag, with an underscore first turned into a hyphen, and its language is checked against Locale.getDefault().language. A null code never matches. If two variants of the current language are present, both move up and stay in their existing order. If nothing matches, the order is what it is today. Whether Locale.getDefault() follows a language chosen earlier in the app depends on LocaleHelper, which probably updates it, but that still has to be checked.

Take matched codes fr, de, en with a current language of de. The present lines give the names in the order fr, de, en, and the new lines give de, fr, en. With en, pt-BR and a default locale of pt_PT, the order today is en, pt-BR, and it becomes pt-BR, en. A test should pin down both orders, the unchanged order when nothing matches, and that tapping the first item selects the model whose name it shows.

@@ -81,6 +81,9 @@
 
         // The branch counts the region's codes, not how many of them matched an asset entry.
         if (supportedLanguages.size > 1) {
+            // Puts the current language at the top. The sort is stable, so the other languages
+            // keep the region's code order. It has to run before the names are copied.
+            selectedLanguages.sortByDescending { isCurrentLanguage(it) }
             // The names array runs parallel to selectedLanguages, so a tapped item index refers to
             // the same model in the listener.
             val languageNames = arrayOfNulls<String>(selectedLanguages.size)
@@ -127,6 +130,17 @@
             startActivity(intent)
             finish()
         }
+    }
+
+    /**
+     * Compares only the language part, so a code with a country such as "pt-BR" or "pt_BR" also
+     * matches when the current locale is Portuguese of another country.
+     */
+    private fun isCurrentLanguage(model: LanguageModel): Boolean {
+        val code = model.language_code ?: return false
+        // forLanguageTag only accepts hyphens as separators.
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        return locale.language == Locale.getDefault().language
     }
 
     override fun onRetry() {
